The dawn option "GR'A 96 Minutes Zmaniyot" tells users it is "Based on 1/8th of the day before sea level sunrise." That is the same description as the 90-minute zmaniyot option just above it, and it is wrong for 96 minutes: on a 720-minute day, 1/8 is 90 minutes, while 96 minutes is 1/7.5. Anyone choosing between the two options sees two identical explanations for two different times. The 96-minute entry's description should state the fraction it actually uses, so the two options can be told apart and the text matches the time.

The builder assembles a fixed list of anonymous Zman objects, each with a display name, a human-readable description, the Alot type and sometimes a fourth flag. Each one's calculate() simply delegates to a getter on the shared ZmanimCalculator. The names matter to the code, since getDefault looks up DEFAULT_ZMAN_NAME by string. The descriptions, as far as this class goes, are purely text shown to whoever picks an option.

The proportional ("zmaniyot") entries follow a clear convention, and their comments give the arithmetic. The 120-minute zmaniyot entry is 1/6 of a 720-minute day. The 72-minute one is 1/10. The 90-minute one is 1/8. Each description names the same fraction its comment works out.

The last entry, "GR'A 96 Minutes Zmaniyot", breaks the pattern. Its description reads "Based on 1/8th of the day before sea level sunrise.", which is character for character the description of the 90-minute zmaniyot entry before it. It also has no arithmetic comment, while every other derived entry does. It looks like the 90 block was copied and only the name and getter were updated.

The numbers show this is a real mismatch and not a matter of wording. With the same 720-minute reference day the file's comments use, 1/8 of the day is 720 / 8 = 90 minutes. The entry is named and computed as 96 minutes, and 96 / 720 = 2/15, so the divisor is 720 / 96 = 7.5. The correct description says 1/7.5th of the day.

Take a winter day with 600 minutes from sunrise to sunset. The 90 zmaniyot option gives 600 / 8 = 75 minutes before sunrise. The 96 zmaniyot option, through getAlos96Zmanis, probably gives 600 / 7.5 = 80 minutes. Today both options describe themselves as 1/8th of the day, so someone reading the descriptions would expect 75 minutes from both and not see why the results differ. With the corrected text, the 90 option says 1/8th (75 minutes here) and the 96 option says 1/7.5th (80 minutes), which matches what is computed.

I considered whether the getter might be the wrong part, that is, whether the entry was meant to be a true 1/8 and should call getAlos90Zmanis. That would make the entry a duplicate of the one above, which contradicts its name. The name "96 Minutes" also fits the pattern of the fixed "96 Minutes" entry, 4 Mil at 24 minutes. The name and getter agree with each other, and only the description disagrees, so the description is what needs fixing. The calculation stays as it is.

I also considered making the descriptions derive from the minute count so a fraction could never be hand-miscalculated again. That would mean reshaping every zmaniyot entry around a shared helper and a functional interface for the getter. The file uses anonymous subclasses everywhere, which suggests it keeps to an older style. It would also risk small formatting changes in the other descriptions, such as "1/10th" becoming something else. That is far more churn than one wrong string justifies, and it would put the other entries' exact texts at risk.

So the fix is a single corrected description: "Based on 1/7.5th of the day before sea level sunrise." It keeps the "th" suffix and the "before sea level sunrise" wording of its neighbours, so the text is only as different as it has to be. I am also adding the missing comment in the same form as the others: for a 720-minute day, 1/7.5 of the day is 96 minutes, and the length scales with the day. This puts the arithmetic next to the description in the same way as the other zmaniyot entries, so a future copy-paste slip would stand out against its own comment.

Nothing that callers depend on changes. The name "GR'A 96 Minutes Zmaniyot" is untouched, so any lookup by name still finds it. DEFAULT_ZMAN_NAME and getDefault are not involved. The entry keeps its position in the ArrayList, so the order of choices stays the same. The constructor still passes Type.Alot and the same list to the Zmanim base, and the factory that returns new AlotHashachar(zmanimCalculator) is unaffected. The Zman constructor call keeps the same three-argument form, without the extra boolean that the 16.1 deg and 72 Minutes entries pass, so whatever that flag controls is unchanged for this entry.

One edge case is whether the description could be persisted or used as a key somewhere. Since getByName keys on the name and the class never reads descriptions back, the description is probably display-only. That is worth a quick check in the Zman base class, but nothing here suggests otherwise. Another edge case is days where the calculator returns no time, for example at high latitudes. That is outside this change, because only text is being corrected and calculate() still returns whatever getAlos96Zmanis returns.

A test should build the list with any calculator and check that the descriptions of "GR'A 90 Minutes Zmaniyot" and "GR'A 96 Minutes Zmaniyot" differ, and that the 96 entry's description mentions 1/7.5. More generally, it could check that no two entries in the Alot list share a description, which would catch this kind of duplication if another entry is copied later. A second check should confirm that getDefault still returns the entry named "16.1 deg".

@@ -119,7 +119,8 @@
                 return zmanimCalculator.getAlos96();
             }
         });
-        zmanim.add(new Zman("GR'A 96 Minutes Zmaniyot", "Based on 1/8th of the day before sea level sunrise.", Type.Alot) {
+        // For a 720-minute day, 1/7.5 of the day is 96 minutes; the length scales with the day.
+        zmanim.add(new Zman("GR'A 96 Minutes Zmaniyot", "Based on 1/7.5th of the day before sea level sunrise.", Type.Alot) {
             @Override
             protected Date calculate() {
                 return zmanimCalculator.getAlos96Zmanis();
